When a user closes the ad sheet before the view counts as complete, the loading screen always gives up: the running task is cancelled and the screen is left. One early tap therefore throws away work that may be nearly done, and a screen has no way to offer the ad again.

Let the code that sets up this callback optionally decide, at each incomplete close, whether the task and the screen are kept. Keeping them must not grant the reward. Callers that do not opt in, or that decline, must see exactly today's behaviour.

The callback treats an incomplete close as final. When `onClose` receives false it falls straight into the else branch, which calls `cancelTask()` on the `TaskManager` instance and then, as the comment there says, has an `AvatarBaseActivity` host cancel processing, finishes an `EnhanceActivity`, or removes the fragment from any other activity. Nothing in that path asks whether the screen would rather hold on. The constructor takes only the host and the `callbackRef`, so whoever builds the callback has no way to express a preference either.

That is a harsh default for a loading screen. The task being cancelled is the very work the user is waiting for, and closing an ad early can be a mistake rather than a decision to leave. A second offer of the ad would be a natural response, but by the time any outside code could react, the task is already cancelled and the screen is on its way out. The decision has to be available before the abort starts, inside `onClose` itself.

I considered a plain boolean that switches the abort off. It would keep the screen but leave nobody responsible for what comes next, so the user could sit on a stalled progress bar with no ad and no exit. A count of tolerated closes has the same hole. A small handler that is asked each time and answers true or false fits better: the code that keeps the screen is the code that gets the chance to show something, and it can apply its own limit on retries. I pass it the host fragment so that it does not need to capture one separately.

The handler is a nested interface with one method, `keepScreen`, and it arrives through a second constructor. The existing two-argument constructor stays and delegates with null, so present callers still compile and still get the abort. In `onClose` the new condition sits between the completed branch and the abort, so it is evaluated only when the view is incomplete, and the abort body itself does not move or change. I prefer this to pulling the abort out into its own method, since that would churn lines whose behaviour is meant to stay put.

Take `onClose(false)` on a callback built with two arguments. Under the present lines the task is cancelled and the screen is left. Under the new lines the handler is null, the condition fails at its first half, and the same abort runs. Now take a callback whose handler returns true. The condition holds, a log line is written, and neither `cancelTask()` nor the finish or removal is reached. If the handler returns false, control falls through to the abort just as without one.

The reward needs care, because keeping the screen must not become a way of earning it. The new branch sets neither `isReward` nor the shared completed flag, and it does not move progress to 100; that stays with the completed branch. For `onClose(true)` the handler is not consulted at all, so a finished view cannot be intercepted.

One limit belongs in the interface comment. `onDismiss` cancels whatever Job `callbackRef` holds at that moment, and a dismiss probably follows a close. A handler that starts a retry and stores its Job in that reference could see it cancelled straight away. I leave that cancellation alone, since existing callers probably depend on it, and state the rule where an implementer will read it. The header comment also has to change, because it says that an incomplete close always cancels the task and leaves.

Tests should pin down four cases: no handler with false aborts as today; a handler returning false is asked once and then the abort runs; a handler returning true is asked once, with no task cancelled, the fragment still present and the reward flags as they were before the close; and true passed to `onClose` never reaches the handler. A further case with two incomplete closes, answered true and then false, would show that the answer is not remembered between closes.

@@ -2,7 +2,8 @@
  * Handles AdCache sheet events for an EditLoadingFragment by updating its ad and reward flags, the
  * shared AppConfigHolder config and its progress. A completed view, from onOpen or from onClose
  * with true, marks the reward and moves progress toward completion when ads are pending. An
- * incomplete close cancels the running task and leaves the screen. onOpen and onDismiss cancel
+ * incomplete close is first offered to the optional IncompleteCloseHandler; unless that keeps the
+ * screen, the running task is cancelled and the screen is left. onOpen and onDismiss cancel
  * whatever Job callbackRef holds at that moment.
  */
 package unnamed;
@@ -23,15 +24,42 @@
 public final class SheetStateCallback implements AdCache.Callback {
 
     /**
+     * Decides whether an incomplete close abandons the work. Without a handler it always does.
+     */
+    public interface IncompleteCloseHandler {
+
+        /**
+         * Called once per incomplete close, after isShowAds is cleared and progress is set to 80.
+         * The close earns no reward, whatever is returned. onDismiss still cancels the Job held by
+         * callbackRef, so a retry started here must not depend on that Job.
+         *
+         * @return true to keep the task and the screen, for instance to offer the ad again; false
+         *         to cancel the task and leave the screen
+         */
+        boolean keepScreen(EditLoadingFragment host);
+    }
+
+    /**
      * The reference is read at call time, so a Job stored after construction is still cancelled.
      */
     public final ObjectRef<Job> callbackRef;
 
     public final EditLoadingFragment host;
 
+    /**
+     * Null when every incomplete close abandons the work.
+     */
+    public final IncompleteCloseHandler incompleteCloseHandler;
+
     public SheetStateCallback(EditLoadingFragment host, ObjectRef<Job> callbackRef) {
+        this(host, callbackRef, null);
+    }
+
+    public SheetStateCallback(EditLoadingFragment host, ObjectRef<Job> callbackRef,
+                              IncompleteCloseHandler incompleteCloseHandler) {
         this.host = host;
         this.callbackRef = callbackRef;
+        this.incompleteCloseHandler = incompleteCloseHandler;
     }
 
     @Override
@@ -66,8 +94,12 @@
                 this.host.setProgress(80, false);
                 this.host.setProgress(100, true);
             }
+        } else if (incompleteCloseHandler != null && incompleteCloseHandler.keepScreen(this.host)) {
+            // The handler takes over: the task keeps running, the screen stays and no reward is
+            // marked.
+            Logger2.log(host.logTag, "param-onClosed incomplete view, screen kept");
         } else {
-            // An incomplete view aborts the work: the task is cancelled and an AvatarBaseActivity
+            // Otherwise an incomplete view aborts the work: the task is cancelled and an AvatarBaseActivity
             // host cancels processing. An EnhanceActivity is then finished, while any other
             // activity only removes this fragment.
             TaskManager.Companion.getInstance().cancelTask();
